When a new note is opened, the edit screen does not show that its sections are still loading. The buttons stay available during that load and remain next to the error view if it fails, and a retry leaves the old error in place until the load succeeds. For an existing note, the delete button stays visible while the note is loading, saving or being deleted, and after a failed load.

Make the screen consistent: show the loading view during every call, only the error view after a failed load, and the buttons, including delete for existing notes, only when the note can be edited.

The four visibility LiveData are switched one at a time from several places, and those places do not agree. showLoading and onError each touch a subset, onNoteFetched touches another subset, and init writes three of them directly. What the screen shows therefore depends on the order in which these pieces ran.

The new-note branch of init shows the problem best. It subscribes to getSections without calling showLoading first, so the fields keep their defaults: buttonsVisibility is View.VISIBLE, and loadingViewVisibility and errorViewVisibility are View.GONE. While the request runs, the user sees an ordinary editor with active buttons and no hint that the section list has not arrived. Saving a new note needs that list, so pressing save at that moment is probably premature.

Failure is worse. The error lambda calls onError(false, error), which hides the loading view and sets errorViewVisibility to View.VISIBLE, but never touches buttonsVisibility. For an existing note this does no harm, because fetchNote has already called showLoading and the buttons are gone. For a new note nothing has hidden them, so the error view and the buttons are shown together.

A retry inherits the same gap. If it goes through init with an empty note id, nothing changes on the screen until the sections arrive, because only the success lambda clears errorViewVisibility. The user presses retry, the old error stays, and it looks as if the press did nothing, which invites a second press and a second overlapping request.

The delete button has the opposite fault. init sets deleteButtonVisibility to View.VISIBLE before fetchNote starts, and neither showLoading nor onError ever changes it. It is therefore offered while the note is loading, while a save or a delete is running, and after a failed load when no note text is on the screen. Whether the layout happens to hide it inside another container still has to be checked, but the view model should not depend on that.

I could patch each case: add showLoading to the new-note branch, hide the buttons in the false branch of onError, and add deleteButtonVisibility to three functions. That would work today, but the cause would remain, since every future transition would again have to remember four fields. I prefer to name the situations the screen can be in and derive all four fields from the current one in a single function.

Three situations are enough. Editing means that the content is there and the user can act. Working means that a repository call is running, and it carries the string resource id for the loading message, because that message has no meaning in the other two. LoadFailed means that the sections or the note could not be loaded. I make ScreenState a private sealed class rather than an enum so that the message id belongs only to Working. showState then sets each field from one condition, so no combination can be left half updated.

I keep the public LiveData with their names, types and initial values, because the generated binding works with this view model and the layout probably reads them. The fragment calls init with the guide key and note id, and calls deleteNote, saveNoteIntoSection and saveNoteIntoNewSection; none of those signatures has to change. I also keep showLoading and onError as the private entry points with their present parameters, so the saving and deleting paths pick up the new behaviour without being rewritten.

The section request moves out of init into its own function, loadSectionsForNewNote, next to fetchNote. Both loads then have the same shape: enter Working, run on the io scheduler, deliver on the main scheduler, and end in Editing or LoadFailed. For the message I reuse GUIDES_NOTE_LOADING, the string fetchNote already passes. It speaks of the note rather than of sections, but a separate string would mean touching resources for a short message.

The delete button needs one more condition than the others, since a new note has nothing to delete. showState therefore shows it only in Editing and only when entryId is not null or empty. This makes the order inside init matter: entryId has to be assigned before the fetch ends in Editing. It already is, because the assignment comes before fetchNote, and I extend the comment there to record the dependency.

Take init("g1", null) with a section request that fails. Under the present lines the buttons are VISIBLE, the loading view is GONE and the error view is GONE while it runs; afterwards the buttons and the error view are both VISIBLE. Under the new lines the buttons are GONE and the loading view is VISIBLE while it runs; afterwards only the error view is VISIBLE. A second init("g1", null) puts the loading view back and hides the error at once.

Now take init("g1", "n1") with a fetch that succeeds. At present deleteButtonVisibility is VISIBLE from the first moment, before any text exists. With the new lines it is GONE during the fetch and becomes VISIBLE together with the buttons in onNoteFetched. If a later save fails, onError(true, error) returns to Editing, so the buttons and the delete button both come back and the user can try again. onError still reports to CrashReporter first and calls errorCallback last.

There is one cost that I accept. A user who opens a new note now waits for the sections before the buttons appear, where earlier they were there immediately. Text already typed is safe, because the section load never writes noteText. A successful save or delete keeps the screen in Working while the callback runs, as now, and the callback probably closes the screen. I do not add a transition for that case, because buttons flashing up just before the exit would be wrong.

Tests should use a SchedulersProvider whose schedulers can be advanced by hand, so that the state during a call is observable. They should pin down all four visibilities for a new note while loading, after success, after failure and immediately after a retry. For an existing note they should check that the delete button is hidden during the load, after a failed load and during a delete, and that it returns after a failed delete. A last case should confirm that a new note never shows the delete button, even once its sections have loaded.

@@ -2,9 +2,10 @@
  * View model for creating, editing and deleting one note in a guide, built on GuideEditViewModel,
  * which supplies guideKey, entryId, sections and selectedSection. init picks the mode: with no
  * note id it loads the sections for a new note, otherwise it fetches the note from the guide book.
- * Each repository call runs on the io scheduler and delivers on the main scheduler, while
- * showLoading and onError switch the loading, error and button visibility LiveData. setCallbacks
- * must run before any call completes, because the lateinit callbacks throw if read while unset.
+ * Each repository call runs on the io scheduler and delivers on the main scheduler. Starting,
+ * finishing or failing a call moves the screen to a ScreenState, and showState derives the loading,
+ * error, button and delete button visibility LiveData from it. setCallbacks must run before any
+ * call completes, because the lateinit callbacks throw if read while unset.
  */
 package com.pelratra.android.guides.ui.entries.notes.edit
 
@@ -29,6 +30,29 @@
 ) : GuideEditViewModel(app, repository) {
 
     /**
+     * The situations the screen can be in. The visibility LiveData are never switched one by one;
+     * showState sets all of them from one of these.
+     */
+    private sealed class ScreenState {
+
+        /**
+         * The content is loaded and no call is running, so the user can edit, save and delete. A
+         * failed save or delete comes back here.
+         */
+        object Editing : ScreenState()
+
+        /**
+         * A repository call is running; messageResId is the string resource that describes it.
+         */
+        class Working(val messageResId: Int) : ScreenState()
+
+        /**
+         * The sections or the note could not be loaded, so there is nothing to act on but a retry.
+         */
+        object LoadFailed : ScreenState()
+    }
+
+    /**
      * Assigned only in setCallbacks; invoking any of these four before then throws
      * UninitializedPropertyAccessException.
      */
@@ -55,12 +79,17 @@
         }
 
     /**
-     * Holds a string resource id, not text; showLoading replaces it with the saving, deleting or
-     * loading message.
+     * Holds a string resource id, not text; showState replaces it with the saving, deleting or
+     * loading message whenever a call starts.
      */
     var loadingIndicatorMessage = MutableLiveData(R.string.GUIDE_NOTE_SAVING)
 
     var buttonsVisibility = MutableLiveData(View.VISIBLE)
+
+    /**
+     * Follows buttonsVisibility for an existing note and stays GONE for a new one, which has
+     * nothing to delete yet.
+     */
     var deleteButtonVisibility = MutableLiveData(View.GONE)
 
     var loadingViewVisibility = MutableLiveData(View.GONE)
@@ -71,22 +100,12 @@
         when {
             // A null or empty id means a new note, so only the section list is loaded for choosing
             // where to save it, and the delete button stays GONE.
-            noteId.isNullOrEmpty() -> getSections()
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.main())
-                    .subscribe(
-                            { sections ->
-                                this.sections = sections
-                                this.errorViewVisibility.value = View.GONE
-                                this.loadingViewVisibility.value = View.GONE
-                            },
-                            { error -> onError(false, error) }
-                    )
+            noteId.isNullOrEmpty() -> loadSectionsForNewNote()
             else -> {
                 // Setting entryId makes saveEntry update rather than create, and lets deleteNote
-                // and onRetryClick reuse it.
+                // and onRetryClick reuse it. It must be set before the fetch ends, because
+                // showState offers the delete button only when there is an entryId.
                 this.entryId = noteId
-                this.deleteButtonVisibility.value = View.VISIBLE
                 fetchNote()
             }
         }
@@ -184,6 +203,25 @@
         this.exitScreenCallback = closeCallback
     }
 
+    /**
+     * Loads the sections a new note can be saved into. The buttons stay hidden until they arrive,
+     * so a save cannot be started without a section list. noteText is left alone, so a retry keeps
+     * whatever has been typed.
+     */
+    private fun loadSectionsForNewNote() {
+        showLoading(R.string.GUIDES_NOTE_LOADING)
+        getSections()
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.main())
+                .subscribe(
+                        { sections ->
+                            this.sections = sections
+                            showState(ScreenState.Editing)
+                        },
+                        { error -> onError(showButtons = false, error = error) }
+                )
+    }
+
     private fun fetchNote() {
         showLoading(R.string.GUIDES_NOTE_LOADING)
         // The network is not skipped, so the note text is current.
@@ -198,33 +236,44 @@
     }
 
     private fun onNoteFetched(note: GuideBookEntry) {
-        errorViewVisibility.value = View.GONE
-        loadingViewVisibility.value = View.GONE
-        buttonsVisibility.value = View.VISIBLE
+        showState(ScreenState.Editing)
         // Both fields turn a missing description into "", so hasContentChanged reports no change
         // right after loading.
         noteText = note.description ?: ""
         originalNoteText = if (note.description.isNullOrEmpty()) "" else note.description
     }
 
+    /**
+     * The only place that writes the visibility LiveData. Each one is set on every call, so
+     * nothing is left over from the state before.
+     */
+    private fun showState(state: ScreenState) {
+        // The message is replaced only when a call starts; in the other states the loading view is
+        // hidden and the old message does no harm.
+        if (state is ScreenState.Working) {
+            loadingIndicatorMessage.value = state.messageResId
+        }
+
+        val canEdit = state is ScreenState.Editing
+        buttonsVisibility.value = visibleIf(canEdit)
+        deleteButtonVisibility.value = visibleIf(canEdit && !entryId.isNullOrEmpty())
+        loadingViewVisibility.value = visibleIf(state is ScreenState.Working)
+        errorViewVisibility.value = visibleIf(state is ScreenState.LoadFailed)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun showLoading(messageResId: Int) {
-        buttonsVisibility.value = View.GONE
-        errorViewVisibility.value = View.GONE
-        loadingViewVisibility.value = View.VISIBLE
-        loadingIndicatorMessage.value = messageResId
-    }
-
-    /**
-     * showButtons is true for failed saves and deletes, restoring the buttons so the user can try
-     * again; for failed loads it is false and the error view is shown instead.
+        showState(ScreenState.Working(messageResId))
+    }
+
+    /**
+     * showButtons is true for failed saves and deletes, which go back to Editing so the user can
+     * try again; for failed loads it is false and only the error view is shown.
      */
     private fun onError(showButtons: Boolean, error: Throwable) {
         CrashReporter.crashlytics(error)
-        loadingViewVisibility.value = View.GONE
-        when {
-            showButtons -> buttonsVisibility.value = View.VISIBLE
-            else -> errorViewVisibility.value = View.VISIBLE
-        }
+        showState(if (showButtons) ScreenState.Editing else ScreenState.LoadFailed)
         errorCallback()
     }
 
